The extractor upgrade screen shows a few meaningful icons among its decorative netherite tiles: the gravel input, the fragmenter and the max-upgrade marker. Players hovering them get no explanation, because the only hover help today comes from container slots. I'd like a short translated tooltip to appear whenever the mouse rests on one of those three icons. The hover area should match exactly where each icon is drawn, and it should stay matched if an icon is moved later. The tooltip text should come from the language files like the existing labels do.

Right now the screen draws everything in the background method as plain textures at panel-relative offsets. That includes gravel.png at 32,33, netheritefragmenter.png at 127,34 and maxupgrade.png at 64,65. The per-frame render method makes three calls. It calls m_280273_ first, then the parent's drawing, and last m_280072_ with the mouse position. m_280072_ is the container's own hover handling, which probably only knows about slots. Nothing checks whether the mouse is over one of these icons, so a player who wonders what the fragmenter picture or the upgrade marker means has nothing to hover for.

I want a fourth step at the very end of the render method. It checks the mouse against the three icon rectangles and, on a hit, draws a translated tooltip. It has to run after m_280072_ so the tooltip lies on top of everything else, the same reason the existing comment gives for keeping the mouse call last. I will update that comment so it no longer calls m_280072_ the final call.

The main risk is duplicated coordinates. If the hover checks repeated the literals 32,33 and 127,34 and 64,65, someone nudging an icon in the background method would leave its hover area behind. So I introduce panel-relative position constants for the three icons and a shared 16-pixel icon size. The three draw calls and the hover checks then both read them. The draws still pass the same numbers they do today, so nothing moves on screen. The fragmenter stays at its odd one-pixel offset, and the comment describing it as 127,34 remains true.

One alternative is to drive this from the label method, m_280003_, which already works in panel-relative coordinates. But that method runs inside the parent's drawing, before m_280072_, so anything drawn there could end up underneath later output. Another option is a container hover helper from the parent class. I prefer a small private helper of my own. It adds f_97735_ and f_97736_ to the icon offset exactly the way the background draws do, so the rule that every background position is the origin plus an offset applies to the hover test too.

The helper treats the left and top edges as inclusive and the right and bottom edges as exclusive. An icon placed at offset x covers the 16 screen pixels from origin plus x up to origin plus x plus 15. That is the same span the background comments describe, such as 127 to 142 for the fragmenter.

The tooltip text uses Component.m_237115_ with new keys under the same gui.create_gravel_extractors.max_gui_7 prefix as the labels: tooltip_gravel, tooltip_fragmenter and tooltip_upgrade. That keeps wording in the language files instead of in code. The matching entries still have to be added to the language files. Until they are, the raw key shows, as it would for a missing label key. Drawing goes through guiGraphics.m_280557_ with this.f_96547_, the same font the labels use, at the mouse position.

Only one tooltip should ever show, so the checks form an if / else-if chain. The three rectangles do not overlap anyway. Gravel spans panel x 32 to 47 and y 33 to 48. The upgrade icon spans x 64 to 79 and y 65 to 80. The fragmenter spans x 127 to 142 and y 34 to 49. The chain just makes that intent explicit.

There is one edge case from layering. The tiles at 112,49 and 128,49 are drawn after the fragmenter and may cover its bottom pixel row at y 49. I keep the hover area at the icon's full drawn rectangle rather than shaving that row. A single pixel row of tolerance is harmless, and it keeps the rule simple: the hover box is the icon's box.

Another edge case is slot tooltips. If a slot happened to sit under one of these icons, both m_280072_ and the new step could draw. These icons are decorative positions in the tile grid, not slots, so that is probably not a concern, but it should be checked against the menu's slot layout. The tooltip also shows while the player carries an item. I accept that for a static explanation.

Two examples with the panel origin at 100,50. The mouse at 140,90 is 40,40 relative to the panel. Today nothing happens there apart from whatever m_280072_ does. With the change, 40 lies within 32 to 47 and 40 within 33 to 48, so the gravel tooltip appears. The mouse at 243,90 is 143,40 relative. That is one pixel past the fragmenter's last column at 142, so no tooltip shows, while 242,90 would show the fragmenter text.

Nothing callers rely on changes. The constructor signature used by the screen registration, MaxGui7Screen::new, stays the same. The new constants and methods are private. Escape handling, labels, the panel size and every drawn position stay exactly as they are.

A test should pin down the inclusive and exclusive edges of the helper for each icon. At origin 0,0, the point 127,34 must hit the fragmenter, 142,49 must hit it, and 143,34 and 127,50 must miss it. It should also check that the first-hit rule never draws two tooltips, and that the icons' drawn positions equal the constants the hover checks use.

@@ -57,15 +57,27 @@
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/max_gui_7.png");
 
 	/**
+	 * Panel-relative positions of the icons that explain themselves with a tooltip on hover. The
+	 * background draws and the hover checks both read these, so an icon and its hover area cannot
+	 * drift apart when one of them is moved.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int GRAVEL_X = 32, GRAVEL_Y = 33;
+	private static final int FRAGMENTER_X = 127, FRAGMENTER_Y = 34;
+	private static final int UPGRADE_X = 64, UPGRADE_Y = 65;
+
+	/**
 	 * The first call runs before the parent's drawing, so whatever it paints lies underneath. The
-	 * final call gets the mouse position and runs last, so its output covers the rest; reordering
-	 * the three calls changes what ends up visible.
+	 * third call gets the mouse position and covers the parent's drawing. The icon tooltips run
+	 * last of all, so they lie on top of everything; reordering the calls changes what ends up
+	 * visible.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -104,7 +116,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		// Gravel sits in row 33 at column 32, in place of a block tile and to the left of the
 		// first arrow.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 32, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		// Its hover area for the tooltip uses the same position constants.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + GRAVEL_X, this.f_97736_ + GRAVEL_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 48, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 80, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 112, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
@@ -112,7 +125,8 @@
 		// 127 to 142 and y 34 to 49. It covers the rightmost pixel column of the earlier tile at
 		// 112,33. The tiles at 112,49 and 128,49 are drawn after it, so where they are opaque they
 		// paint over its bottom pixel row.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netheritefragmenter.png"), this.f_97735_ + 127, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// The hover area for its tooltip is this same drawn rectangle, bottom row included.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netheritefragmenter.png"), this.f_97735_ + FRAGMENTER_X, this.f_97736_ + FRAGMENTER_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 112, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 128, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
@@ -168,11 +182,37 @@
 		// origin. It reaches x 226 (-29 + 255), so it extends past the 176-pixel panel on both
 		// sides and lies entirely above the panel's top edge.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -29, this.f_97736_ + -20, 0, 0, 255, 17, 255, 17);
-		// Fills the one gap left in row 65, at column 64.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 64, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		// Fills the one gap left in row 65, at column 64. Hovering it shows the upgrade tooltip.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + UPGRADE_X, this.f_97736_ + UPGRADE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Turns blending off again so that later drawing does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows a short translated explanation when the mouse rests on the gravel, fragmenter or
+	 * upgrade icon. The text comes from the language files, like the labels. Only the first
+	 * matching icon is used, although the three hover areas do not overlap.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.isOverIcon(GRAVEL_X, GRAVEL_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_7.tooltip_gravel"), mouseX, mouseY);
+		} else if (this.isOverIcon(FRAGMENTER_X, FRAGMENTER_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_7.tooltip_fragmenter"), mouseX, mouseY);
+		} else if (this.isOverIcon(UPGRADE_X, UPGRADE_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_7.tooltip_upgrade"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies on the icon whose top-left corner is at x,y relative to the panel.
+	 * The origin is added the same way the background draws add it. The left and top edges are
+	 * inclusive and the right and bottom edges exclusive, matching the drawn pixels.
+	 */
+	private boolean isOverIcon(int x, int y, int mouseX, int mouseY) {
+		int left = this.f_97735_ + x;
+		int top = this.f_97736_ + y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	/**
